downloadFile can return a truncated file as if it were complete. When the server announces a Content-Length but the body ends early, the copy loop just stops and the partial file is handed back. Callers cannot tell a cut-off download from a good one. The method should treat a short body as a failure, the same way it treats other errors: no leftover file, and a null result.

Today downloadFile reads the announced length into fileLength and adds up the bytes it copies in total, but it never uses either value. The copy loop ends as soon as read returns -1. Once the loop ends, the output stream is closed, output is set to null and destFile is returned. The doc comment promises a file "holding the whole response body", but nothing checks that promise. Depending on the HTTP stack, a connection that drops mid-body may end with a plain -1 rather than an exception. In that case the method returns a file that is shorter than what the server said it would send. A truncated splash image that gets decoded or shown later is exactly the kind of silent corruption this method is meant to prevent.

The fix is to compare total with fileLength once the copy finishes. On a mismatch, the method throws an IOException inside the try. That exception reaches the existing catch, which already prints the trace, deletes destFile and sets it to null. I could instead delete the file and return null right there, but that would duplicate the cleanup the catch already does. Throwing keeps one failure path and fits the existing comment that failures inside try end in the catch. I put the check after output.close() and output = null, so the file is closed before the catch deletes it. The finally block then only has input and conn to release.

getContentLength returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the stack decompresses the body transparently. The check only applies when fileLength >= 0, so those downloads behave as they do now. total is a long and fileLength an int, so the comparison widens safely. I use != rather than <, because a body that does not match the announced length is untrustworthy in either direction.

Two examples. Suppose a server announces 50000 bytes and the stream ends after 32768. Today the method returns a 32768-byte file. With the check, it throws "Incomplete download: 32768 of 50000 bytes", the catch deletes the temp file, and the method returns null. Suppose instead all 50000 bytes arrive, or the length is -1. Then the result is the same as now: a closed cache file holding the body.

The doc comment has to mention the new null case. The comment on the read loop also needs to stop implying that -1 always means a complete body. A test should serve a response whose Content-Length is larger than the bytes it actually writes before closing. It should assert that downloadFile returns null and that no "splash" temp file is left in the cache directory. A second test should check that a correctly sized response, and one without a length, still produce a file whose size equals the body.

@@ -103,8 +103,9 @@
         return result;
     }
     /**
-     * Returns null when the response is not 200 or any exception occurs. Otherwise it returns a
-     * new uniquely named cache file holding the whole response body, which the caller then owns.
+     * Returns null when the response is not 200, when the body is shorter or longer than the
+     * announced Content-Length, or when any exception occurs. Otherwise it returns a new uniquely
+     * named cache file holding the whole response body, which the caller then owns.
      */
     static File downloadFile(Context context, String fileUrl){
         HttpURLConnection conn = null;
@@ -120,6 +121,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server announces no length; the size check below is skipped then.
             int fileLength = conn.getContentLength();
             input = conn.getInputStream();
             destFile = File.createTempFile("splash", "jpg_", context.getCacheDir());
@@ -127,8 +129,9 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-            // read gives -1 at end of stream. Only the count bytes actually read are written,
-            // since the last read can fill the buffer only partly.
+            // read gives -1 at end of stream, which can also happen when the connection drops
+            // mid-body. Only the count bytes actually read are written, since the last read can
+            // fill the buffer only partly.
             while ((count = input.read(data)) != -1) {
                 total += count;
                 output.write(data, 0, count);
@@ -137,6 +140,11 @@
             // Setting output to null keeps finally from closing it a second time.
             output.close();
             output = null;
+            // A body that does not match the announced length is incomplete. Throwing here lets
+            // the catch delete the already closed file and return null.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file is deleted, as nothing refers to it afterwards.
